When an ad is loaded again on an activity that already has its view, an open measurement session stays attached to whichever view was registered last, possibly another activity's. The session and its friendly obstructions should follow the reused view, so viewability is measured on what the user sees.

loadAd serves two cases: an activity without a view gets a new one, and an activity with a cached view takes an early return. The class comment says that only new views are re-registered with an existing session, and the early return matches this: it may refresh the cover, then leaves without touching omidAdSession. The session, though, belongs to the whole ad and not to one activity, so its registered view goes stale once the user comes back to an earlier activity.

Take activities A and B with a session already open. loadAd(A) registers A's view and loadAd(B) registers B's. A second loadAd(A) finds the cached view and returns, so the session still measures B's view while A's is on screen. With the new lines that third call registers A's view. A simpler sequence has the same gap: if A's view is cached before the session starts, a repeat loadAd(A) currently leaves that view unregistered, and afterwards it registers it. PlayerCoverFragment calls loadAd and then asks for the activity's view, so a repeat load on one activity is an ordinary path.

I register inside the cached branch instead of dropping the early return, because falling through would build another view and defeat the reuse. Registering the view alone is not enough: the friendly obstructions belong to the other activity's window, so they have to be cleared and the decor layout registered for the current activity. Clearing first also keeps repeated loads from piling up entries. Registering a view that is already the current one is probably harmless in the measurement library, but that is worth checking.

Without a session the branch behaves as it does now, and the reused view still keeps its listener and reports no new filled event. The class comment has to change, since it limits registration to new views. A test should load A, B and A again with an open session and check that the last registered view is A's, that obstructions are cleared before the decor layout is registered, and that no second filled event goes out for A.

@@ -3,9 +3,9 @@
  * hashCode. Calling loadAd again on the same activity reuses that view instead of inflating a new
  * one. For audio VAST ads a shared vastContainer is moved into the current view's fl_vast_parent;
  * otherwise the cover or main image is loaded. The measurement session is started by
- * startAudioSession, which replaces any earlier one, while loadAd only re-registers each new view
- * with an existing session. onActivityDestroyed frees one activity's view, and release frees all
- * of them along with the session and the container.
+ * startAudioSession, which replaces any earlier one, while loadAd registers the view it serves,
+ * new or reused, with an existing session. onActivityDestroyed frees one activity's view, and
+ * release frees all of them along with the session and the container.
  */
 package app.ads.ui;
 
@@ -121,6 +121,14 @@
                         ImageLoader.loadImageWithColor(coverImage,
                                 ItemCache.getInstance().buildMediaUrl(adBean.getMaterialCoverUrl()), R.drawable.default_col_icon);
                     }
+                }
+                // The session may still be registered with another activity's view, or may have
+                // started after this view was cached, so it is pointed at the reused view and at
+                // this activity's decor layout.
+                if (omidAdSession != null) {
+                    omidAdSession.registerAdView(cachedView);
+                    omidAdSession.removeAllFriendlyObstructions();
+                    OmidAdSessions.registerDecorLayout(activity, omidAdSession);
                 }
                 // A reused view keeps its existing listener, and no new filled event is reported
                 // for it.
